Tapping an achievement posts a reward claim, but nothing stops the same claim from being posted again while the first is still in flight or while the list is reloading afterwards. A quick double tap, or a second tap before the refreshed list arrives, sends a second claim for the same achievement. That can show two reward dialogs, trigger two list reloads and leave the server to reject or double-count the claim. While a claim and its follow-up reload are pending, further taps should be ignored. Once the claim fails or the reload ends, taps should work again.

Today a tap on a list item reaches requestAchievementRewardToServer through the OnSimpleListener wired in setAchievementAdapter. That method starts LoadProgress and posts USER_GET_ACHIEVE_REWARD with the login token and the achievement sequence. When the result comes back, onResponse hands it to ServerManager.achievementReward, and onResult calls endAchievementRewardToServer. That shows a GetDialog and calls requestAchievementToServer again. The list reload eventually reaches endAchievementToServer, which closes the indicator, saves the goal flag and hands the new list to the adapter.

No state anywhere in this chain records that a claim is under way. requestAchievementRewardToServer checks nothing before it posts. Two taps on the same item, before the server answers, therefore produce two independent POSTs with the same achievement_seq. Each answer runs the whole tail: a GetDialog, then a full list reload.

Even with a modal progress indicator, a tap can land in the short window before LoadProgress.start takes effect. The window also stays open between the claim result and the list reload. In that time the adapter still holds the old list, where the claimed achievement probably still looks claimable.

A concrete case: the user taps achievement seq 12 twice in quick succession. Under the present lines, that is two POSTs with achievement_seq 12. If the server accepts both, that is two GetDialog instances shown with the tag "get" and two USER_GET_ACHIEVEMENTLIST requests. If it rejects the second, ErrorDialog appears on top of the reward dialog. Under the new lines, the first tap posts the claim. The second tap returns from requestAchievementRewardToServer before posting anything, so there is one POST, one dialog and one reload.

The fix belongs in this class, because only here are the claim and its reload tied together. I keep two booleans. isRewardClaiming is set when a claim is posted and cleared when the whole claim is finished. isRewardReloading is set only once the claim itself has succeeded and the follow-up list request has been issued. requestAchievementRewardToServer returns early while isRewardClaiming is true. Otherwise it sets the claiming flag, resets the reloading flag and goes on exactly as before with LoadProgress.start and the POST.

A single flag looks simpler, but it would be cleared by the wrong event. endAchievementToServer runs for every list result, not only for the reload after a claim. It also runs for the load started from init. If that first load or any other list load lands while a claim is still waiting for its answer, clearing there would open the door to a second tap too early. With the second flag, endAchievementToServer ends the claim only when isRewardReloading says this list result is the claim's own reload.

Both flags are cleared in one small helper that takes the request API. For USER_GET_ACHIEVE_REWARD it clears both unconditionally, because a failed claim ends the claim. For USER_GET_ACHIEVEMENTLIST it clears them only when isRewardReloading is set. The helper switches on the enum without a default, as onResponse and onResult already do, so other API values change nothing.

Error handling needs the same care. onRequestError and onProcessError both show ErrorDialog and close LoadProgress for any API. If a claim fails, the claiming flag must drop, or the user could never tap again until the fragment is rebuilt. If the reload after a successful claim fails, the flag must drop as well, since no later list result will come to clear it. An error from an unrelated list load, while a claim is still waiting, must not clear anything. Passing the api into the helper from both error callbacks covers all three cases.

The success side gets two calls. endAchievementRewardToServer sets isRewardReloading just before it calls requestAchievementToServer. The reward dialog is still shown first and the reload still follows, so that order is unchanged. endAchievementToServer calls the helper with USER_GET_ACHIEVEMENTLIST after setAchievementAdapter. By then the adapter already holds the refreshed list before taps are accepted again, so the next tap sees the claimed state.

I considered blocking taps in the adapter listener instead, or swapping in a no-op listener during the claim. The listener is created once and kept across replace calls, and the guard belongs with the request it protects. Putting the check at the top of requestAchievementRewardToServer also covers any future caller of that method. Disabling the list view was another option, but it would rely on BasicListView behaviour this class does not otherwise use, and it would not cover the answer-to-reload gap any better.

Several things stay as they are. The request parameters, the returnParam of the achievement, the NotiInfo save and the LoadProgress open and close points are untouched. endAchievementToServer still closes LoadProgress on every list result, as it does now. That an unrelated list load can close the claim's indicator early is a separate question, and I leave it alone. The init load never sets either flag, so the first load behaves as before.

Some comments need mending. The one in onRequestError now says the claim state is also ended there. The one in setAchievementAdapter now says a tap starts a claim unless one is already pending. A new comment in requestAchievementRewardToServer explains why repeated taps are dropped.

There is one remaining edge. onResult unboxes the goal value before endAchievementToServer and the helper run. A list result without "goal" would throw there and leave the flags set. That path already fails today before the adapter is touched, and I do not widen this task to cover it.

A test should pin down the following. Two calls to the tap handler before any response produce exactly one USER_GET_ACHIEVE_REWARD request. After a successful claim and the list result that follows, a new tap posts again. An onRequestError or onProcessError for USER_GET_ACHIEVE_REWARD re-enables taps. A list result or list error that arrives while the claim is still unanswered leaves taps blocked. A list error after a successful claim re-enables them.

@@ -50,6 +50,15 @@
 	private AchievementAdapter achievementAdapter;
 	
 	
+	/** State */
+	// Set from the moment a reward claim is posted until the claim fails or the list reload that
+	// follows it ends. Taps on items are ignored while it is set.
+	private boolean isRewardClaiming = false;
+	// Set only once the claim itself has succeeded and its follow-up list reload is in flight, so
+	// that an unrelated list result does not end the claim early.
+	private boolean isRewardReloading = false;
+	
+	
 	public AchievementFragment() {}
 	
 	
@@ -121,7 +130,8 @@
 	public void onRequestError(NetInfo.RequestAPI api, Server.Result result, ErrorInfo errorInfo)
 	{
 		// Closing LoadProgress here keeps the indicator from hanging after a failed reward claim
-		// or list load.
+		// or list load, and ending the claim state lets the user tap an item again.
+		finishRewardClaim(api);
 		ErrorDialog.show(errorInfo);
 		LoadProgress.close();
 	}
@@ -154,6 +164,7 @@
 	@Override
 	public void onProcessError(NetInfo.RequestAPI api, ErrorInfo errorInfo)
 	{
+		finishRewardClaim(api);
 		ErrorDialog.show(errorInfo);
 		LoadProgress.close();
 	}
@@ -168,7 +179,7 @@
 		if(NullInfo.isNull(achievementAdapter))
 		{
 			// Built once, on the first successful load, and wired so that tapping an item starts a
-			// reward claim for that achievement.
+			// reward claim for that achievement unless another claim is still pending.
 			achievementAdapter = new AchievementAdapter(achievements);
 			achievementAdapter.setOnSimpleListener(new OnSimpleListener<Achievement>()
 			{
@@ -208,10 +219,24 @@
 		
 		NotiInfo.save(NotiInfo.NotiType.ACHIEVEMENT, isGoal);
 		setAchievementAdapter();
+		
+		// Only the reload that follows a successful claim ends that claim; a list result that
+		// lands while a claim is still unanswered leaves taps blocked.
+		finishRewardClaim(NetInfo.RequestAPI.USER_GET_ACHIEVEMENTLIST);
 	}
 
 	private void requestAchievementRewardToServer(final Achievement value)
 	{
+		// A repeated tap would post the same claim a second time while the first is in flight or
+		// its list reload has not finished, so further taps are dropped until the claim ends.
+		if(isRewardClaiming)
+		{
+			return;
+		}
+		
+		isRewardClaiming = true;
+		isRewardReloading = false;
+		
 		// The progress indicator opened here stays up through the following list reload and is
 		// closed only in endAchievementToServer or an error handler.
 		LoadProgress.start();
@@ -230,7 +255,30 @@
 		// The reward dialog is shown before the reload so the user sees the reward while the list
 		// refreshes, with claimed state included.
 		showGetDialog(reward);
+		isRewardReloading = true;
 		requestAchievementToServer();
+	}
+	
+	private void finishRewardClaim(NetInfo.RequestAPI api)
+	{
+		switch(api)
+		{
+		case USER_GET_ACHIEVE_REWARD:
+			// A failed claim ends the claim at once.
+			isRewardClaiming = false;
+			isRewardReloading = false;
+			break;
+			
+		case USER_GET_ACHIEVEMENTLIST:
+			// A list result or list error ends the claim only when it belongs to the reload
+			// issued after a successful claim.
+			if(isRewardReloading)
+			{
+				isRewardClaiming = false;
+				isRewardReloading = false;
+			}
+			break;
+		}
 	}
 
 
